The service category list draws a row for every category it is given, including categories that have no services at all. Those rows are only collapsed, so they still take up adapter positions and leave the row order out of step with what the user sees. Empty categories should get no row at all, both for the list handed in at construction and on every refresh. Positions then match the visible rows. The adapter should keep its own copy of the categories rather than the caller's list. The whole-list empty state should still appear exactly when no category has a service.

Today the adapter shows one row per category model in whatever list it receives. `refresh` stores the caller's list as is, and `onBindViewHolder` checks each category's services when the row is bound. If that list is null or empty, the row's `itemCl` is set to GONE. So a category without services still exists as an adapter item: it has a position, the base class counts it, and a view holder is inflated and bound for it. It just renders as nothing.

That causes more than one kind of trouble. Positions no longer correspond to visible rows, so anything position-based (scrolling to a category, item decorations, change animations) sees invisible entries. A collapsed row can also still pick up spacing from decorations. Every bind also repeats the same visibility check in both branches, and it builds a `GridLayoutManager` that only the first-bind branch ever uses. Because the decision is made at bind time rather than when data arrives, the bind method has to undo it on recycled views. That is why the same if/else appears twice.

I want the decision made once, when data enters the adapter. A small static helper will build a new list holding, in their original order, only the categories whose service list is non-null and non-empty. A second helper answers that single question about a category. `refresh` runs the incoming list through the filter and stores the result. The constructor passes its list through the same filter before handing it to the base class. The helper has to be static because it runs inside the `super(...)` call, before the instance exists. Filtering at construction matters too: otherwise the first list given to the adapter would still carry empty categories until the first `refresh`.

Once every row holds a category with services, `onBindViewHolder` becomes simpler. It no longer chooses between VISIBLE and GONE. It sets `itemCl` to VISIBLE unconditionally, because a recycled view could in principle still carry a state from an earlier bind. That one line is cheap and makes the row's appearance independent of history. The branch on whether the nested `RecyclerView` already owns a `ServiceChildAdapter` stays. A recycled row only has its data swapped, and a fresh one gets a three-column `GridLayoutManager` and a new `ServiceChildAdapter` sharing this adapter's listener. The manager is now created inside the first-bind branch, where it is actually installed.

The empty-state logic in `refresh` used to loop over the categories and clear a `noService` flag on the first non-empty one. That loop is exactly what the filter does, so the empty state becomes "the filtered list is empty". The pairing of `setmEmptyType(1)` with `isEmpty = true`, and `setmEmptyType(0)` with `isEmpty = false`, stays as it is. `getItemCount` is untouched: in the empty state it reports one row, otherwise it defers to the base class. The base class now counts only real rows.

Take categories with 0, 0 and 2 services. At present `noService` ends false, `isEmpty` is false, and the stored list has three entries. The base count is probably 3, giving two bound-but-invisible rows followed by one visible grid at position 2. With the filter the stored list holds just the third category, `isEmpty` is false, and the adapter shows one visible row at position 0.

If all three categories have 0 services, both versions set the empty type to 1 and `isEmpty` to true, and `getItemCount` returns 1 for the empty layout. For a null list, the present code sets `isEmpty` to true and stores null in `items`. The new code stores an empty list instead, which is safer if the base class ever reads `items` directly. The visible result, the single empty-state row, is the same.

One change a caller can notice is that the adapter no longer holds the caller's list. `ServiceFragment` calls `refresh(selected.getItems())` and constructs the adapter with a fresh `ArrayList`. If code elsewhere mutated that list and expected the adapter to see the change after a notify, it now has to call `refresh` again. I think that is the correct contract for an adapter that transforms its input. As far as I can tell the fragment always goes through `refresh`, so it is probably unaffected. The second visible change is that adapter positions now index the filtered list. Any caller mapping a position back to the original category list would need to account for that. Nothing in the fragment's known usage does so.

I considered keeping the caller's list and hiding rows through a zero-height layout or a custom count. Both leave the position mismatch in place, or require a mapping layer between adapter positions and list indices. Filtering into a copy is simpler and matches how the base class already expects `items` to be the exact sequence of rows.

I also considered deciding `isEmpty` in the constructor. That would change what the fragment sees before its first `refresh`. Today, constructing with an empty `ArrayList` leaves `isEmpty` false, and the base class decides what to draw. Showing the empty layout before data has been loaded would be a behavioural change the task does not ask for, so the constructor only filters.

I am not adding a null check on individual category models. The existing loop already dereferences each model, and a null category is not something the current data path appears to produce.

Comments must follow the code. The file header claims the adapter shows one row per service category. I will reword it to say categories without services get no row and that `refresh` stores a filtered copy. The comment about the manager being built on every bind becomes false, as does the one saying the caller's list reference is stored as is. The long comment in `refresh` describing the 0, 0, 2 example moves to the filter helper, where the example now applies.

A test should pin down the following. Given 0, 0 and 2 services, `getItemCount` is 1, `isEmpty` is false, and the bound model at position 0 is the third category. Given only empty categories, or a null list, `getItemCount` is 1 and `isEmpty` is true. Mutating the list passed to `refresh` afterwards does not change the adapter's count. Constructing with a list containing an empty category yields a count that excludes it. On the bind side, a recycled view whose nested adapter already exists should keep that adapter instance and receive the new service list through its `refresh`, with `itemCl` visible.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per service category, each holding a three-column grid of its services through a
- * nested ServiceChildAdapter. When no category has any service, it shows a single empty-state row
- * instead. refresh decides that state and replaces the list, and binding reuses the nested adapter
- * a recycled row already owns. Taps on a service reach the listener passed in.
+ * Shows one row per service category that has at least one service, each holding a three-column
+ * grid of its services through a nested ServiceChildAdapter. Categories without services get no
+ * row at all. When no category has any service, it shows a single empty-state row instead. refresh
+ * decides that state and replaces the list with a filtered copy, and binding reuses the nested
+ * adapter a recycled row already owns. Taps on a service reach the listener passed in.
  */
 package ai.forward.proprietor.service.adapter;
 
@@ -20,6 +21,7 @@
 import com.galbevel.ui_module.apater.EmptyBaseBindingAdapter;
 import com.galbevel.ui_module.apater.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceChildClassifyAdapter extends EmptyBaseBindingAdapter<ServiceChildClassifyModel, ItemFragmentServiceChildClassifyBinding> {
@@ -30,7 +32,9 @@
     boolean isEmpty = false;
 
     public ServiceChildClassifyAdapter(Context context, List<ServiceChildClassifyModel> items, ItemClickListener<ServiceChildModel> listener) {
-        super(context, items);
+        // Categories without services are left out from the start, so every row the base class
+        // counts has something to show.
+        super(context, withServices(items));
         this.listener = listener;
     }
 
@@ -49,49 +53,30 @@
     protected void onBindViewHolder(ItemFragmentServiceChildClassifyBinding binding, ServiceChildClassifyModel model, final int position) {
         binding.setModel(model);
 
-        // The manager is built on every bind, but only the first bind of a view installs it.
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
+        // Every row holds a category with at least one service, so the row is always shown; it is
+        // reset here in case a recycled view still carries an earlier state.
+        binding.itemCl.setVisibility(View.VISIBLE);
+
         RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
-        // A recycled row already owns a ServiceChildAdapter, so only its data is swapped rather
-        // than building a new adapter and manager.
         if (adapter instanceof ServiceChildAdapter) {
-            if (model.getItems() != null && model.getItems().size() != 0) {
-                // The row is shown only when the category has at least one service; a null or
-                // empty list hides it.
-                binding.itemCl.setVisibility(View.VISIBLE);
-            } else {
-                binding.itemCl.setVisibility(View.GONE);
-            }
+            // A recycled row already owns a ServiceChildAdapter, so only its data is swapped
+            // rather than building a new adapter and manager.
             ((ServiceChildAdapter) adapter).refresh(model.getItems());
         } else {
-            binding.recyclerView.setLayoutManager(manager);
             // First bind of this view: a three-column grid that shares this adapter's listener
             // with every nested cell.
+            binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
             binding.recyclerView.setAdapter(new ServiceChildAdapter(context, model.getItems(), listener));
-            if (model.getItems() != null && model.getItems().size() != 0) {
-                binding.itemCl.setVisibility(View.VISIBLE);
-            } else {
-                binding.itemCl.setVisibility(View.GONE);
-            }
         }
     }
 
     @Override
     public void refresh(List<ServiceChildClassifyModel> items) {
 
-        // Empty only when no category has a service; a category without services hides itself
-        // in onBindViewHolder, the first one too.
-        boolean noService = true;
-        if (items != null) {
-            for (ServiceChildClassifyModel model : items) {
-                // One non-empty category is enough to clear noService; for example, categories
-                // with 0, 0 and 2 services show the normal list.
-                if (model.getItems() != null && model.getItems().size() != 0) {
-                    noService = false;
-                }
-            }
-        }
-        if (noService){
+        // Only categories with at least one service become rows; the list is empty only when no
+        // category has a service.
+        List<ServiceChildClassifyModel> shown = withServices(items);
+        if (shown.isEmpty()){
             // Empty type and the isEmpty flag are switched together, 1 with true and 0 with false,
             // so getItemCount and the base class agree.
             setmEmptyType(1);
@@ -101,10 +86,29 @@
             isEmpty = false;
         }
 
-        // The caller's list reference is stored as is and the whole list is redrawn; no diff is
-        // run.
-        this.items = items;
+        // The filtered copy is stored rather than the caller's list, and the whole list is
+        // redrawn; no diff is run.
+        this.items = shown;
         notifyDataSetChanged();
+    }
+
+    // Returns a new list holding, in their original order, only the categories with at least one
+    // service; a null list gives an empty one. For example, categories with 0, 0 and 2 services
+    // give a list holding just the third.
+    private static List<ServiceChildClassifyModel> withServices(List<ServiceChildClassifyModel> items) {
+        List<ServiceChildClassifyModel> shown = new ArrayList<>();
+        if (items != null) {
+            for (ServiceChildClassifyModel model : items) {
+                if (hasServices(model)) {
+                    shown.add(model);
+                }
+            }
+        }
+        return shown;
+    }
+
+    private static boolean hasServices(ServiceChildClassifyModel model) {
+        return model.getItems() != null && model.getItems().size() != 0;
     }
 
     @Override
